Building a mobile-web payment form does two different jobs inside one long method: it obtains a request token from the WAP gateway, and then builds the final authorise-and-execute form from that token. The method is hard to read, and the request_token tag and the res_data key are spelled out as separate literals in several places, once where the token is parsed and again where it is sent back. A typo in one copy would break the handshake without any compiler help. Please tidy this up without changing the requests, the form, the exceptions or their messages.

Today createAlipayOrder looks up the seller and then does everything inline. It builds the order XML with ReqDataTokenBuilder, creates the base parameters for alipay.wap.trade.create.direct and adds a req_id and the req_data. It posts them, pulls the token out of the reply inside a try block, and refuses a null token. Only after all of that does it create the parameters for alipay.wap.auth.authAndExecute and render the form. The token step and the form step are separate concerns, but they share one method body and a pair of locals, reply and requestToken. Those locals are declared outside the try so the null check and the form can use the token and the error message can show the reply.

The second awkwardness is the tag text. The token is found by searching for the literal "<request_token>" and "</request_token>" and by skipping "<request_token>".length() characters. The outgoing req_data for authAndExecute then writes the same two tags again as fresh literals. The "res_data=" key is also written twice in getRequestToken, once in startsWith and once in substring. Parsing and sending must agree on these spellings, but nothing ties them together.

I plan to move the whole token step into a private fetchRequestToken(param, seller). It keeps the same order of operations and the same try/catch, with the null check left outside the try, and it returns the token. That leaves createAlipayOrder with five statements: get the seller, fetch the token, create and fill the authAndExecute parameters, and build the HTML body. Next to those, I add three private constants, TOKEN_OPEN, TOKEN_CLOSE and RES_DATA_KEY. The parser uses all three, and the outgoing req_data uses TOKEN_OPEN and TOKEN_CLOSE.

I also looked at wrapping the second req_data with ReqDataTokenBuilder instead of concatenating strings. The builder is only used here through put and toString, and its root element probably belongs to the trade-create request. It would likely not produce the auth_and_execute_req root, so I keep the concatenation and only replace the tag literals. I also leave createPara alone. It is already the shared base for both requests, and the duplication worth removing lies elsewhere.

Behaviour has to stay exactly as it is. The RuntimeException thrown for a null token stays outside the try in the new helper, so it is still not wrapped in "请求支付宝授权令牌失败", and its message still ends with the raw reply. Network and decoding failures are still wrapped with the cause attached. getSignType, getGateWayUrl and createPara are untouched, so the form still carries sec_id MD5 and still posts to the WAP gateway. The public signature of createAlipayOrder does not change, so the gateway service's field and the test's call to mobile.createAlipayOrder(new TestOrder("Tea"), AlipayOrderTest.PID) compile and behave as before. The comments in the try block and in the file header stay true, because the caller still gets a RuntimeException whenever no token arrives. I keep the comment about only the token going into the second request next to the line it describes.

Take the reply res_data=%3Cr%3E%3Crequest_token%3Etk%3C%2Frequest_token%3E%3C%2Fr%3E. It decodes to <r><request_token>tk</request_token></r>. begin is the index of TOKEN_OPEN, and the substring starts TOKEN_OPEN.length() characters later, which is 15, the same as the old literal's length. So the token is still tk. The form's req_data is then <auth_and_execute_req><request_token>tk</request_token></auth_and_execute_req>, character for character what the old concatenation gave. For a null reply, getRequestToken still returns null, and the helper throws "支付宝未返回request_token: null", the same text as before.

A reply whose res_data has a closing tag before the opening one still fails the end > begin test. It falls through to the next pair and finally to null, because the condition is unchanged and only its literals become constants.

A test should pin down three things. It should check that the rendered form's req_data contains the token exactly once, wrapped in the auth_and_execute_req root. It should check that a reply without res_data leads to a RuntimeException whose message includes the reply. And it should check that a gateway error surfaces as the wrapped exception with a non-null cause. The existing gateway test already expects a RuntimeException from an unreachable gateway, and that should pass unchanged.

@@ -27,6 +27,11 @@
  */
 public class DirectTradeForMobileWeb extends BaseCreateModeForMobile {
 
+    // Shared by the reply parser and the authAndExecute request, so both spell the token alike.
+    private static final String TOKEN_OPEN = "<request_token>";
+    private static final String TOKEN_CLOSE = "</request_token>";
+    private static final String RES_DATA_KEY = "res_data=";
+
     public DirectTradeForMobileWeb(AlipayGateWayService alipayGateWayService) {
         super(alipayGateWayService);
     }
@@ -34,7 +39,20 @@
     @Override
     public String createAlipayOrder(ICreateAlipayOrderParam param, String alipayPid) {
         AlipaySellerInfo seller = getSellerById(alipayPid);
+        String requestToken = fetchRequestToken(param, seller);
 
+        Map<String, String> sPara = createPara(seller, "alipay.wap.auth.authAndExecute");
+        // Only the token goes into this request; the order details reached the gateway with the
+        // first one.
+        sPara.put("req_data", "<auth_and_execute_req>" + TOKEN_OPEN + requestToken + TOKEN_CLOSE + "</auth_and_execute_req>");
+        return buildHtmlBody(sPara, seller);
+    }
+
+    /**
+     * Posts alipay.wap.trade.create.direct for the order and returns the request_token of the
+     * reply; every failure to get one ends in a RuntimeException, never in null.
+     */
+    private String fetchRequestToken(ICreateAlipayOrderParam param, AlipaySellerInfo seller) {
         ReqDataTokenBuilder reqData = new ReqDataTokenBuilder();
         reqData.put("notify_url", param.getUrlNotify());
         reqData.put("call_back_url", param.getUrlReturn());
@@ -62,12 +80,7 @@
         }
         if (requestToken == null)
             throw new RuntimeException("支付宝未返回request_token: " + reply);
-
-        Map<String, String> sPara = createPara(seller, "alipay.wap.auth.authAndExecute");
-        // Only the token goes into this request; the order details reached the gateway with the
-        // first one.
-        sPara.put("req_data", "<auth_and_execute_req><request_token>" + requestToken + "</request_token></auth_and_execute_req>");
-        return buildHtmlBody(sPara, seller);
+        return requestToken;
     }
 
     private Map<String, String> createPara(AlipaySellerInfo seller, String service) {
@@ -93,14 +106,14 @@
         // Example: res_data=%3Cr%3E%3Crequest_token%3Etk%3C%2Frequest_token%3E%3C%2Fr%3E decodes
         // to <r><request_token>tk</request_token></r> and yields tk.
         for (String pair : reply.split("&")) {
-            if (pair.startsWith("res_data=")) {
-                String resData = URLDecoder.decode(pair.substring("res_data=".length()), AlipayConfig.input_charset);
-                int begin = resData.indexOf("<request_token>");
-                int end = resData.indexOf("</request_token>");
+            if (pair.startsWith(RES_DATA_KEY)) {
+                String resData = URLDecoder.decode(pair.substring(RES_DATA_KEY.length()), AlipayConfig.input_charset);
+                int begin = resData.indexOf(TOKEN_OPEN);
+                int end = resData.indexOf(TOKEN_CLOSE);
                 // A missing closing tag, or one placed before the opening tag, moves on to the
                 // next pair and finally to null.
                 if (begin >= 0 && end > begin)
-                    return resData.substring(begin + "<request_token>".length(), end);
+                    return resData.substring(begin + TOKEN_OPEN.length(), end);
             }
         }
         return null;
